On older Paper builds that predate the global configuration class, AUTO detection never recognises Velocity forwarding. Such a server typically has BungeeCord mode off, so it falls through to STANDALONE and cross-server chat silently stops working. Those servers should be detected as Velocity-backed as well.

The Velocity check in `isVelocityForwardingEnabled` looks up `io.papermc.paper.configuration.GlobalConfiguration` by reflection. It then walks `proxies`, `velocity` and `enabled`, and any throwable ends in `return false`. Older Paper releases keep their proxy settings in a different place. There the static `velocitySupport` field of `com.destroystokyo.paper.PaperConfig` holds the flag. On those builds `Class.forName` throws, the catch swallows it, and the answer is false. Forwarding to Velocity normally means the Spigot `bungee` flag is left off, so the BungeeCord check is false too and `detect` returns STANDALONE.

I want to keep the modern path exactly as it is and fall back to the legacy class only when that path errors out. That means changing the catch block in `isVelocityForwardingEnabled` to delegate to a small new helper. The helper mirrors `isBungeeCordEnabled`: it reads one public static field, accepts only a `Boolean` true, and returns false on any throwable. I don't fold the legacy lookup into the try itself. Keeping it separate keeps each lookup's failure contained, and it follows the one-field reflection pattern the file already uses. I also leave the explicit null returns alone. A null `GlobalConfiguration.get()` means the modern class exists, so the legacy class is irrelevant and false is still the right answer there.

There are a few edge cases. On plain Spigot both classes are missing, so the result stays false and detection continues to the BungeeCord check as today. On current Paper the fallback is never reached unless the modern walk throws. If it does throw, the legacy class is absent and the result is again false. The only comment that becomes wrong is the method's javadoc, which now has to mention the fallback. A test should stub neither class and expect false. It should also cover an environment that offers only a legacy class with `velocitySupport = true` and expect true.

For example, take an older Paper server with velocity support on and `bungee` false. Today the chain gives Velocity false, BungeeCord false, and the result is STANDALONE. With the fallback it gives Velocity true, logs the Velocity message and returns PLUGIN_MESSAGING. A Spigot server with `bungee` true returns PLUGIN_MESSAGING both before and after, via the BungeeCord branch.

@@ -61,7 +61,8 @@
 
     /**
      * Walks Paper's global configuration down through proxies, velocity and enabled by public
-     * fields; a null at any step, or any reflection error, gives false.
+     * fields; a null at any step gives false, and any reflection error falls back to the legacy
+     * Paper configuration check.
      */
     private static boolean isVelocityForwardingEnabled() {
         try {
@@ -78,6 +79,20 @@
             
             Object enabledField = velocity.getClass().getField("enabled").get(velocity);
             return (enabledField instanceof Boolean) && ((Boolean) enabledField);
+        } catch (Throwable e) {
+            return isLegacyVelocitySupportEnabled();
+        }
+    }
+
+    /**
+     * Reads the static velocitySupport field of the legacy PaperConfig used by older Paper builds;
+     * a missing class or field, or a non-Boolean value, gives false.
+     */
+    private static boolean isLegacyVelocitySupportEnabled() {
+        try {
+            Class<?> paperConfigClass = Class.forName("com.destroystokyo.paper.PaperConfig");
+            Object velocityField = paperConfigClass.getField("velocitySupport").get(null);
+            return (velocityField instanceof Boolean) && ((Boolean) velocityField);
         } catch (Throwable e) {
             return false;
         }
